Once a user has voted for a product, the row shows only a grey "已投票" label. What the user actually voted for is kept nowhere on the device, so there is no way to look back at it. Please let users review their own vote: tapping the voted label should briefly show the product name and the options chosen, and this should still work after an app restart. Products voted for earlier, where the choices are unknown, and votes with nothing ticked should keep the plain label that does not react. Voting, the reported counts and the existing saved votes must stay as they are.

Today a vote leaves exactly one trace on the device. onSubmit puts a boolean under "P2PSUPPORT_INDEX" plus the id, commits it and rebinds the list. The param map, which holds what the user ticked, is used to raise the counts in the loop further down, but nothing from it goes into the preferences at that point. After that the adapter knows that the user voted, but not how.

The row reflects that. When hasVoted is true, the branch in getItemView makes p2pSupport non-clickable, sets the text "已投票" and paints it grey. That is reasonable as a way to stop a second vote, but it is also a dead end. The votes are multi-choice, so "voted" is only half of the answer, and a user comparing several products can easily forget which qualities they credited to which one.

So two things are needed: the choices have to be remembered beside the flag, and the voted label has to be able to show them. Both belong in this adapter, because it already receives the submitted map, owns the preferences and binds the label. P2PCompareActivity and P2PDetailActivity both construct the adapter and implement VoteListener, so handling it here gives both screens the feature without touching the constructor or the callback.

For storage I add a second entry per product, with its own prefix "P2PSUPPORT_CHOICES". Replacing the boolean with a richer value is tempting because there would be one entry to read, but existing installations hold booleans under the old name, and getString on such an entry throws a ClassCastException. Leaving the flag alone keeps every earlier vote recognised, and the two prefixes differ, so the entries of one product cannot collide.

The stored value is the chosen request keys joined with a comma, not the display labels. The keys are plain ASCII identifiers without commas, and the wording of a label can change later without stranding saved data. Renaming a key would make older choices unreadable, so the comment on the prefix should say what the value contains. A string set would also work, but it carries no order, and a plain string is simpler to inspect.

Both entries go through the same editor before the existing commit. I like this because the flag and the choices are then written together, and because notifyDataSetChanged comes right after: when the row is bound again, the label can already find its choices. Writing the choices later, after the counts are calculated, would put them behind the rebind and leave the label inert until some other refresh.

The rule for what counts as a choice now matters in two places, the count loop and the stored string. In the loop an empty value is skipped and only "1" raises the count. The separate emptiness test adds nothing to the result, since "1".equals is false for null and for an empty string anyway. I move the rule into one small helper, isChosen, and use it in both places, so the remembered choices cannot drift from the counts reported to the listener.

Take a submission of profitNum "1" and safeNum "0" with counts 3, 5, 2, 7, the example already in the comment. Under the present lines the counts become 4, 5, 2, 7, and the preferences receive only the boolean true. Under the new lines the counts are again 4, 5, 2, 7, the boolean is again true, and the choices entry holds "profitNum". Tapping the voted label then shows the product name followed by 收益率高, where today the tap does nothing on the label.

With both profitNum and safeNum at "1", the stored value is "profitNum,safeNum" and the text reads 收益率高、安全性好. The order comes from walking the keys array in both directions, not from the iteration order of the HashMap, so the same vote always reads the same way. Looking each known key up in the stored pieces also means that an unknown piece is simply ignored.

Two cases have nothing to show. A product voted for before this feature has the flag but no choices entry, so the lookup gives null. A submission in which no value is "1" stores an empty string. I treat both alike: the label stays non-clickable, as it is now. Showing a message that says the choices are unknown would only draw attention to something the user cannot fix.

Row recycling needs care. The unvoted branch installs a VoteClickListener on the same view, and the voted branch today relies on clickability alone to silence it. Once some voted labels are clickable, a leftover listener would be a real hazard, so each path through the voted branch now sets its own listener or clears it. The order matters too: setOnClickListener turns clickability on even when given null, so clearing has to come before setClickable(false). The comment about what both branches set should mention the listener as well.

For the presentation I choose a Toast. The text is one short line, there is nothing to act on, and reopening the vote dialog would look like an invitation to vote again. Quick taps on several rows would queue long toasts one after another, so the adapter keeps the last one and cancels it before showing the next. The label keeps its text and grey look, which makes the feature quiet; a visual hint can come later if the layout has room for it.

One effect is visible outside the label itself. A non-clickable child lets a tap through to whatever sits behind it, while a clickable one consumes it. If either screen reacts to taps on the whole row, a tap on a voted label with known choices will no longer trigger that. It still has to be checked whether such a handler exists, but the unvoted button already consumes taps in the same spot, so I consider this consistent.

A test should submit a vote with two choices, bind the row and click the label, then expect both labels in the fixed order, and repeat this with a fresh adapter over the same preferences. It should also bind a product that has only the old boolean and one submitted without a "1", and expect a non-clickable label for each. The last case to pin down is recycling: a view first bound to an unvoted product and then to a voted one must never open the vote dialog, and the counts passed to onVoted must match the present ones.

@@ -1,10 +1,11 @@
 /*
  * Lists products with a vote button and records the user's multi-choice vote for each one.
  * getItemView checks a per-product flag in SharedPreferences and shows either a clickable vote
- * button or a greyed, non-clickable voted label. A click reaches showVoteDialog through
- * VoteClickListener, and the shared dialog calls onSubmit. onSubmit stores the flag, rebinds the
- * list, reports the increased counts through VoteListener, and sends the choices to the server
- * with VoteRequestCallback.
+ * button or a greyed voted label. A click on the button reaches showVoteDialog through
+ * VoteClickListener, and the shared dialog calls onSubmit. onSubmit stores the flag and the chosen
+ * keys, rebinds the list, reports the increased counts through VoteListener, and sends the choices
+ * to the server with VoteRequestCallback. A click on the voted label shows the choices stored for
+ * that product; the label is not clickable if there are none.
  */
 package com.ralbemex.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbemex.data.FinancialProductBean;
 import com.ralbemex.net.request.ApiRequest;
@@ -32,6 +34,16 @@
 public class P2pVoteAdapter extends BaseListAdapter<FinancialProductBean> implements MultiSelectDialog.OnSubmitListener {
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
+	/**
+	 * Preference name prefix for the choices of one product, followed by the pid. The value holds
+	 * the chosen entries of keys, in the order of that array, joined with CHOICE_SEPARATOR.
+	 */
+	private static final String CHOICES_PREFIX="P2PSUPPORT_CHOICES";
+	private static final String CHOICE_SEPARATOR=",";
+	/**
+	 * The last toast with stored choices, kept so that the next one can replace it.
+	 */
+	private Toast choicesToast;
 	/**
 	 * keys and labels are parallel arrays: index i of keys is the request parameter for label i,
 	 * and the same index picks the count in onSubmit's voteCounts, so the three orders must match.
@@ -83,15 +95,28 @@
 		// pid.
 		boolean hasVoted=prefs.getBoolean("P2PSUPPORT_INDEX"+bean.getPid(),false);
 		if (!hasVoted){
-			// Both branches set text, color, background and clickability, because rows are
-			// recycled between voted and unvoted products.
+			// Both branches set text, color, background, click listener and clickability, because
+			// rows are recycled between voted and unvoted products.
 			p2pSupport.setText("投票");
 			p2pSupport.setTextColor(Color.parseColor("#4c93e5"));
 			p2pSupport.setClickable(true);
 			p2pSupport.setBackgroundResource(R.drawable.round_blue_shape);
 			p2pSupport.setOnClickListener(new VoteClickListener(this, bean));
 		}else{
-			p2pSupport.setClickable(false);
+			final String choices=describeStoredChoices(bean.getPid());
+			if (TextUtils.isEmpty(choices)){
+				// setOnClickListener turns clickability on, even for null, so it comes first.
+				p2pSupport.setOnClickListener(null);
+				p2pSupport.setClickable(false);
+			}else{
+				p2pSupport.setClickable(true);
+				p2pSupport.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showStoredChoices(bean.getPName(),choices);
+					}
+				});
+			}
 			p2pSupport.setText("已投票");
 			p2pSupport.setBackgroundResource(R.drawable.round_gray_shape);
 			p2pSupport.setTextColor(Color.parseColor("#616161"));
@@ -108,9 +133,10 @@
 
 	@Override
 	public void onSubmit(String id, HashMap<String, String> param) {
-		// commit writes the flag synchronously before the rebind, so the row shows the voted label
-		// at once.
+		// commit writes the flag and the choices synchronously before the rebind, so the row shows
+		// the voted label at once and the label finds its choices.
 		editor.putBoolean("P2PSUPPORT_INDEX"+id,true);
+		editor.putString(CHOICES_PREFIX+id,joinChosenKeys(param));
 		editor.commit();
 		notifyDataSetChanged();
 		// If the id is not in the current list, findProduct returns null and the exception is
@@ -123,11 +149,7 @@
 			// Only the value "1" counts. Example: param {profitNum:"1", safeNum:"0"} with counts
 			// {3,5,2,7} gives {4,5,2,7}.
 			for (int i=0;i<keys.length;i++){
-				String key=keys[i];
-				String value=param.get(key);
-				if (TextUtils.isEmpty(value))
-					continue;
-				if ("1".equals(value)){
+				if (isChosen(param,keys[i])){
 					voteCounts[i]++;
 				}
 			}
@@ -157,4 +179,56 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Only the value "1" marks a choice. A missing, empty or different value does not.
+	 */
+	private boolean isChosen(HashMap<String, String> param,String key){
+		return "1".equals(param.get(key));
+	}
+
+	/**
+	 * Joins the chosen keys for storage. Example: {profitNum:"1", safeNum:"1"} gives
+	 * "profitNum,safeNum". Without any choice the result is empty.
+	 */
+	private String joinChosenKeys(HashMap<String, String> param){
+		StringBuilder joined=new StringBuilder();
+		for (String key:keys){
+			if (!isChosen(param,key))
+				continue;
+			if (joined.length()>0)
+				joined.append(CHOICE_SEPARATOR);
+			joined.append(key);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Turns the stored keys of a product into display text. Example: "profitNum,safeNum" gives
+	 * "收益率高、安全性好". The result is null if no choices are stored, as for votes that only have
+	 * the flag.
+	 */
+	private String describeStoredChoices(String pid){
+		String stored=prefs.getString(CHOICES_PREFIX+pid,null);
+		if (TextUtils.isEmpty(stored))
+			return null;
+		String[] storedKeys=stored.split(CHOICE_SEPARATOR);
+		StringBuilder described=new StringBuilder();
+		for (int i=0;i<keys.length;i++){
+			if (!Arrays.asList(storedKeys).contains(keys[i]))
+				continue;
+			if (described.length()>0)
+				described.append("、");
+			described.append(labels[i]);
+		}
+		return described.toString();
+	}
+
+	private void showStoredChoices(String title,String choices){
+		// Without the cancel, quick taps on several rows would queue their toasts.
+		if (choicesToast!=null)
+			choicesToast.cancel();
+		choicesToast=Toast.makeText(context,title+"："+choices,Toast.LENGTH_LONG);
+		choicesToast.show();
+	}
 }
